Once the guest taps continue, the hotel order should be fixed, but the confirmation screen keeps reading live input while the order is being confirmed. If the late check-in option or the phone changes during that wait, the order goes out with one set of values while the payment step and analytics get another. A second tap on continue also sends a second order.

The order request, stored phone, payment step and analytics should all carry what the guest had when tapping. Continue should do nothing until the running confirmation ends, and work again afterwards, whatever the outcome.

The trouble sits in how long a submission takes and how many times it looks at the screen's state on the way. submitOrder launches a coroutine, stores the phone, builds the request and waits for confirmHotelOrder. When the result arrives, onOrderConfirmed and trackCountryCode go back to the live fields, not to what was sent. Nothing ties those later reads to the earlier ones.

The late check-in option shows it best. The request is built with param = raldeTecParam before the wait, and ConfirmToPaymentParam is built with raldeTecParam after it. The switch on the screen calls updateRaldeTecSelection directly, so the guest can probably still flip it while the call runs unless the view blocks input on phoneLoading, which I would have to check in the layout.

Take an option of 22:00 to 23:00, held when the guest taps continue. Under the present lines the request carries 22:00 to 23:00. The guest then switches late check-in off, which probably sets the held option to null, and the confirmation succeeds. onOrderConfirmed now saves ConfirmToPaymentParam with a null option for an order that was placed with one. With the option captured at the tap, both the request and the payment param carry 22:00 to 23:00, whatever the switch does in between.

The phone has the same weakness in more places. It is read once to store it, again for the request's customerPhoneNumber, and a third time in trackCountryCode, after getSavedUserUseCase has returned. Say the guest taps with code +964 and number 7701234567, then deletes the last digit while waiting. The order has the ten-digit number, but analytics reports 770123456 as customerPhone. If storing the phone suspends, the stored number and the sent one could differ too.

The third gap is the tap itself. onContinueClick only looks at the phone, never at whether an order is already on its way. phoneLoading is raised, but nothing in the click handler consults it. Two quick taps with an acceptable phone therefore launch two coroutines and call confirmHotelOrder twice, and two successes raise the navigation event twice.

All three have one cause, so I want one remedy: a small private value, OrderAttempt, holding the phone and the option as they stand at the tap. onContinueClick creates it, submitOrder takes it as its argument, and onOrderConfirmed and trackCountryCode receive the same object. After that point no step of the submission reads phoneCountryState or raldeTecParam, so they cannot disagree.

I considered locking the inputs instead, by making the phone and late check-in handlers return early while phoneLoading is true. That spreads the rule over several handlers, and the view would drift away from the model, because a switch could look off while the model ignored the change. Copying the values lets the guest keep editing. If the order fails, the next tap picks up whatever is on screen by then, which is what I would expect.

For the repeated tap I could test phoneLoading.value, but it is a public MutableLiveData that the view can write to, and its job is to drive a progress state. I prefer a private orderInProgress field that holds the running attempt. It is set before the coroutine is launched, so the guard does not depend on when the coroutine body first runs. The check comes first in onContinueClick, which means a tap during the wait does not ask for phone verification either.

A guard like this must always be released, or a failure would leave the button dead. Today phoneLoading goes back to false only if execution reaches the last line of the coroutine, so an exception from the storage call or the confirmation call skips it. I put the work in a try block and clear both orderInProgress and phoneLoading in finally. An exception still propagates exactly as before, since nothing is caught. I clear the attempt before lowering phoneLoading, so that an observer of the loading state already finds the screen ready for another tap.

The phone check needs care because I am reshaping it. At present a null or blank number asks for verification; code +964 needs exactly ten digits; any other code with a non-blank number is submitted; and the whole check applies only when the panel is shown. I move the rule into isPhoneAccepted, which returns false for null or blank and otherwise returns true when the code is not +964 or the length is 10. Nine digits with +964 still ask for verification and ten still submit. With the panel hidden the order still goes out with whatever phone there is, including none.

The check runs on attempt.phone and not on a separate read, so the number that passes is the number that is sent. An attempt that fails the check is simply dropped: it was never put in orderInProgress, so the next tap starts fresh. A missing phone still becomes an empty string in the request, and it is still not stored, because the storage call stays behind the null check.

The coreOrder field loses its purpose along the way. It starts as a default CoreOrderDomainModel and is overwritten just before onOrderConfirmed reads it back, so it is only an argument passed through a property. I hand result.data to onOrderConfirmed directly. Saving the payment param still happens before the navigation event, and the failure toasts keep their texts. The comments that describe where the phone and the option are read have to follow, or they would be wrong.

One limit is worth knowing. The attempt keeps references to the phone and the option, not deep copies. That is enough as long as edits replace those objects instead of altering them in place. I expect that to hold for the phone and still have to check it for the option, whose selected flag may be writable. The payment step mostly cares which slot was chosen, so I do not think a copy is justified now.

A test should use a confirmation use case that suspends until released. It taps continue with the 22:00 to 23:00 option and 7701234567, clears the option and changes the phone, then releases a success. It should pin that the saved payment param has the option and that analytics receives the original number. A second test taps twice and expects one confirmation call. A third lets the first attempt end in a server error and then in an exception, and expects phoneLoading to be false and a later tap to send a new order with the current input. The phone rule deserves cases for nine and ten digits with +964, a blank number, and a hidden panel.

@@ -2,11 +2,12 @@
  * Drives a hotel order confirmation screen. At construction it reads the proposal detail, pdp
  * param and passengers held by the funnel accessors, derives fixed display fields and the
  * reservation summary, and starts loading the saved user's phone. The phone input is held in
- * phoneCountryState, which submitOrder reads, while phoneStateFlow publishes snapshots of it for
- * the view. The chosen RaldeTec option is held in raldeTecParam and kept in step with
- * raldeTecSelected and raldeTecText by updateRaldeTecSelection. onContinueClick checks the phone,
- * submitOrder sends the order, and on success the result is saved for the payment step before
- * navigationEvent fires.
+ * phoneCountryState, while phoneStateFlow publishes snapshots of it for the view. The chosen
+ * RaldeTec option is held in raldeTecParam and kept in step with raldeTecSelected and
+ * raldeTecText by updateRaldeTecSelection. onContinueClick fixes the phone and the option in an
+ * OrderAttempt and checks the phone, submitOrder sends that attempt, and on success the result is
+ * saved for the payment step with the same option before navigationEvent fires. Only one attempt
+ * runs at a time.
  */
 package mapper
 
@@ -79,8 +80,9 @@
 ) : LegacyBaseViewModel(context) {
 
     /**
-     * The applied option, or null when none is held. It is read by getRaldeTecOptions,
-     * refreshRaldeTec and submitOrder, and passed on in ConfirmToPaymentParam.
+     * The applied option, or null when none is held. It is read by getRaldeTecOptions and
+     * refreshRaldeTec, and by onContinueClick, which puts it in the OrderAttempt; a later change
+     * does not reach an order that is already being confirmed.
      */
     private var raldeTecParam: RaldeTecParam? = null
     val raldeTecEventLiveData: LiveData<Event<Boolean>> get() = raldeTecEvent
@@ -98,10 +100,10 @@
      */
     private val navigationEvent = MutableLiveData<Event<Unit>>()
     /**
-     * Starts as a default model and is replaced by the data of a successful confirmation; its
-     * orderId goes to analytics.
-     */
-    private var coreOrder = CoreOrderDomainModel()
+     * The attempt being confirmed, or null when there is none. While it is set, onContinueClick
+     * does nothing; submitOrder clears it however the attempt ends.
+     */
+    private var orderInProgress: OrderAttempt? = null
     private val hotelProposalDetail: HotelProposalDetailDomainModel = getHotelFunnelPdpToPaxDataStorageUseCase.proposalDetail
     private val selbeVanParam: SelbeVanParam = getHotelFunnelPlpToPdpDataStorageUseCase.pdpParam
     /**
@@ -127,7 +129,8 @@
     var raldeTecSelected = false
         private set
     /**
-     * True while submitOrder waits for the confirmation result.
+     * True while submitOrder works on an attempt; lowered again when the attempt ends, also when
+     * it ends with an exception.
      */
     val phoneLoading = MutableLiveData<Boolean>(false)
 
@@ -316,16 +319,16 @@
     // Analytics & navigation
     // -------------------------------------------------------------------------
 
-    private fun trackCountryCode(orderId: String) {
-        // Runs in its own coroutine, so onOrderConfirmed goes on without waiting; the typed phone
-        // is sent as customerPhone and the saved user's phone as companyPhone, read after
-        // getSavedUserUseCase returns.
+    private fun trackCountryCode(orderId: String, attempt: OrderAttempt) {
+        // Runs in its own coroutine, so onOrderConfirmed goes on without waiting; the phone the
+        // order was sent with is customerPhone, even if the input has changed since, and the saved
+        // user's phone is companyPhone.
         viewModelScope.launch {
             val phoneNumber = getSavedUserUseCase()?.phoneNumber
             HotelOrderAnalytics.trackOrderConfirmation(
                 orderId = orderId,
                 param = hotelProposalDetail,
-                customerPhone = phoneCountryState.phone,
+                customerPhone = attempt.phone,
                 companyPhone = phoneNumber
             )
         }
@@ -334,11 +337,13 @@
 
     /**
      * Saving the payment param comes before the navigation event so the next screen can read it
-     * when it opens.
-     */
-    private fun onOrderConfirmed() {
-        trackCountryCode(coreOrder.orderId)
-        setHotelFunnelConfirmToPaymentStorageUseCase.saveSearchParam(ConfirmToPaymentParam(coreOrder, raldeTecParam))
+     * when it opens. The option saved is the one the order was sent with, not the one held now.
+     */
+    private fun onOrderConfirmed(order: CoreOrderDomainModel, attempt: OrderAttempt) {
+        trackCountryCode(order.orderId, attempt)
+        setHotelFunnelConfirmToPaymentStorageUseCase.saveSearchParam(
+            ConfirmToPaymentParam(order, attempt.raldeTecParam)
+        )
         navigationEvent.value = Event(Unit)
     }
 
@@ -390,29 +395,29 @@
     }
 
     fun onContinueClick() {
+        // A tap during a running confirmation is ignored, so it cannot send a second order.
+        if (orderInProgress != null) return
+
+        // Fixed before the check, so the phone that is checked is also the one that is sent.
+        val attempt = OrderAttempt(phone = phoneCountryState.phone, raldeTecParam = raldeTecParam)
         // The phone is checked only when the panel is shown; otherwise the order is sent directly.
-        // Example: countryCode "+964" with 9 digits asks for verification, with 10 digits submits;
-        // any other countryCode with a non-blank number submits. The check uses phone.countryCode,
-        // not the selected country's phoneCode.
-        if (FeatureOverrides.PanelVisibility == Mode.PanelVisibility.ShownPanel) {
-            val phone = phoneCountryState.phone
-            if (phone == null || phone.subscriberNumber.isBlank()) {
-                requestPhoneVerification()
-                return
-            }
-            // Numbers with the +964 code are only accepted with exactly 10 digits
-            if (phone.countryCode == "+964") {
-                if (phone.subscriberNumber.length == 10) {
-                    submitOrder()
-                } else {
-                    requestPhoneVerification()
-                }
-            } else {
-                submitOrder()
-            }
-        } else {
-            submitOrder()
-        }
+        val isPhoneChecked = FeatureOverrides.PanelVisibility == Mode.PanelVisibility.ShownPanel
+        if (isPhoneChecked && !isPhoneAccepted(attempt.phone)) {
+            requestPhoneVerification()
+            return
+        }
+        submitOrder(attempt)
+    }
+
+    /**
+     * Example: countryCode "+964" is accepted with 10 digits but not with 9; any other countryCode
+     * is accepted with a non-blank number. The check uses phone.countryCode, not the selected
+     * country's phoneCode.
+     */
+    private fun isPhoneAccepted(phone: PhoneDomainModel?): Boolean {
+        if (phone == null || phone.subscriberNumber.isBlank()) return false
+        // Numbers with the +964 code are only accepted with exactly 10 digits
+        return phone.countryCode != "+964" || phone.subscriberNumber.length == 10
     }
 
     /**
@@ -444,45 +449,56 @@
     // Order submission
     // -------------------------------------------------------------------------
 
-    private fun submitOrder() {
-        // phoneLoading is raised before the phone is stored and the request is built, and lowered
-        // after whichever result branch runs.
+    /**
+     * What the guest had entered when continue was tapped. Every step of a submission reads these
+     * values instead of the live fields, which may change while the order is being confirmed.
+     */
+    private class OrderAttempt(
+        val phone: PhoneDomainModel?,
+        val raldeTecParam: RaldeTecParam?
+    )
+
+    private fun submitOrder(attempt: OrderAttempt) {
+        // Set before the launch, so the next tap sees it no matter when the coroutine starts.
+        orderInProgress = attempt
         viewModelScope.launch {
             phoneLoading.value = true
-            // The phone is stored before the request, so it is kept even when the order then
-            // fails.
-            phoneCountryState.phone?.let { phone ->
-                setOrderPhoneNumberDataStorageUseCase(phone)
+            try {
+                // The phone is stored before the request, so it is kept even when the order then
+                // fails.
+                attempt.phone?.let { phone ->
+                    setOrderPhoneNumberDataStorageUseCase(phone)
+                }
+                // A missing phone is sent as an empty string.
+                val phoneNumber = attempt.phone?.fullNumber ?: ""
+                val paxParam = PaxParamMapper.buildRequest(
+                    pdpToPaxParam = hotelProposalDetail,
+                    passengers = passengerParams,
+                    param = attempt.raldeTecParam,
+                    customerPhoneNumber = phoneNumber
+                )
+                when (val result = confirmHotelOrderUseCase.confirmHotelOrder(paxParam)) {
+                    is Resource.Success -> onOrderConfirmed(result.data, attempt)
+
+                    is Resource.Failure.ServerError -> {
+                        // Server errors show the error's own title; every other non-success result
+                        // falls to the generic message below.
+                        Toast.makeText(context, result.error?.title, Toast.LENGTH_LONG).show()
+                    }
+
+                    else -> {
+                        Toast.makeText(
+                            context,
+                            context.getString2(R.string.hotel_details_data_loading_error),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            } finally {
+                // Cleared first, so observers of phoneLoading find the screen ready for a new tap.
+                orderInProgress = null
+                phoneLoading.value = false
             }
-            // A missing phone is sent as an empty string.
-            val phoneNumber = phoneCountryState.phone?.fullNumber ?: ""
-            val paxParam = PaxParamMapper.buildRequest(
-                pdpToPaxParam = hotelProposalDetail,
-                passengers = passengerParams,
-                param = raldeTecParam,
-                customerPhoneNumber = phoneNumber
-            )
-            when (val result = confirmHotelOrderUseCase.confirmHotelOrder(paxParam)) {
-                is Resource.Success -> {
-                    coreOrder = result.data
-                    onOrderConfirmed()
-                }
-
-                is Resource.Failure.ServerError -> {
-                    // Server errors show the error's own title; every other non-success result
-                    // falls to the generic message below.
-                    Toast.makeText(context, result.error?.title, Toast.LENGTH_LONG).show()
-                }
-
-                else -> {
-                    Toast.makeText(
-                        context,
-                        context.getString2(R.string.hotel_details_data_loading_error),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-            phoneLoading.value = false
         }
     }
 
